The phone entry screen explains very little. A number beginning with 12 is accepted silently until login is tapped, and then every mistake gets the same general format message. A rejection from the server leaves the input frame looking normal and stays on screen while the number is being corrected. Screen recreation loses the error altogether.

Please make the inline error say what is wrong, flag a hopeless number while it is being typed, look the same whatever its source, last exactly as long as the number it concerns, and survive recreation. Which numbers are accepted must not change.

The inline error on this screen is driven from three places that do not agree with each other. onLoginClicked runs isValidPhone, paints the frame red, sets phoneErrorPending and calls showPhoneError. The text watcher looks at phoneErrorPending on the next edit and undoes all of that. The failure callback of the SMS request calls showPhoneError directly and touches neither the frame nor the flag.

The last of these is the clearest defect. A captcha error from the server makes the text visible, but the frame keeps its normal background because only onLoginClicked turns it red. Worse, phoneErrorPending is not set, so the watcher skips its branch, and the server's complaint stays up while the user rewrites the number. It goes away only when login is attempted again, by the button or the keyboard's Done action, because onLoginClicked starts with hidePhoneError.

The second weakness is the check itself. isValidPhone reduces everything to a boolean from one regular expression, so the only possible message is "手机号格式错误，重新输入". Someone who has dropped a digit and someone who has mistyped the second digit are told the same thing, although the code could easily know which it is. It also speaks only at login, even when the first two digits already rule the number out.

Take the input 12345. At present nothing happens while it is typed; on login the pattern fails, the frame turns red and the general message appears. With the new check the problem is found as soon as the text is 12: the second character is below '3', so the result is BAD_PREFIX, which is marked as shown while typing, and the user sees "手机号应以13至19开头，请检查" at once. Typing 3, 4 and 5 keeps that message, now tied to the longer text.

Take 1380013 as the second example, seven digits with a good start. Today login gives the general message. Under the new lines nothing appears while it is typed, since TOO_SHORT is not shown while typing, and login then says "手机号还差4位，请补全", the 4 being 11 minus 7. Adding one more digit changes the number, TOO_SHORT is again withheld, and the error disappears. Nagging about missing digits on every keystroke would be worse than the present silence, which is why the two kinds of problem are kept apart.

I want the set of accepted numbers to remain exactly that of the pattern: ASCII digits only, a leading 1, a second digit from 3 to 9, eleven characters in all. The new check tests these in turn, comparing characters with '0' and '9' and not calling a library digit test, because those also accept digits of other scripts. Today a null string throws inside the matcher and is caught as invalid; currentPhone turns null into an empty string, which is EMPTY and so still refused, with "请输入手机号" as its message.

A small enum carries this better than several boolean methods. Each value says whether it may be shown while typing, so the watcher and the login handler share one verdict and differ only in which verdicts they display. Keeping the pattern and adding a second, looser one for partial input is the obvious alternative, but then two patterns must be kept in step and neither says what is wrong.

BAD_CHARACTER is deliberately held back until login. The input is a formatting widget, and while an edit is being processed its getRealText may, for all I know, still contain a separator. A false red flash between formatting steps would be irritating, and at login the same general message as today is right for that case. I should still confirm that getRealText already reflects the new text when the watcher runs; it probably does, if the widget strips its separators on demand.

To decide how long an error lives, I replace the flag with the number the error is about. If an edit leaves the number the same, as a pure reformatting would, the error stays; if the number differs, the new text is judged afresh and the error is either replaced or hidden. The flag cannot express this, and simply setting it in the server callback would cure the lingering message but would still drop the error on an edit that changes only the formatting. The server error is tied to mobile, the number actually sent, so it behaves like any local one.

This also means showPhoneError can no longer ignore calls while the text is visible. At present it acts only when the view is GONE, which was enough when each attempt hid the error first. With live checking, replacing 12 by a too long number in one paste must change the message, so the text is always set, and only the frame and the margin depend on the error having been hidden. When m.a(msg) is true the text is now set to empty, which is what it already was after hidePhoneError.

The frame moves into showPhoneError and hidePhoneError, so red frame and visible message go together by construction. I use setBackgroundResource on the frame there, not the fragment's getResources, because the show path now also runs from the request callback, and a fragment that has been detached in the meantime would throw on getResources. The margins stay at 8 dp with the error and 18 dp without it.

Recreation needs the message and its number in the saved state. Recomputing the error would not do, because a server rejection cannot be derived from the text, nor can the fact that login was tried with a short number. On restore the order matters: the watcher probably fires when the input gets its text back, and on a fresh instance it finds no remembered error. I therefore read the saved pair in onViewStateRestored, where the cursor is already placed after the restored text, and show it only if the field still holds that number. When the same instance merely gets a new view, the fields are still set and the same method shows the error again.

Nothing changes for the rest of the program. MobileActivity hands out the fragment class and LoginSelectFragment passes it to FragmentBuilder, and neither depends on how errors are displayed. The flag and isValidPhone are private, so they can go, together with the Pattern import. The login button also stays tappable while an error is up; refusing the send remains the job of onLoginClicked.

Tests should pin the check at its edges: 12 refused, 13 and 19 merely short, ten digits one short, eleven accepted, twelve one too many, and empty input asking for a number. On the screen itself, I would verify that a captcha rejection turns the frame red and clears on the next change of the number, that a short number is not flagged before login, and that both a server error and a short-number error are still there after the screen is recreated.

@@ -2,10 +2,11 @@
  * Phone-number entry screen that checks for an 11-digit mobile number, asks the account API to
  * send an SMS code, then pushes LGSmsCodeFragment with the number and the resend delay.
  * onCreateView looks up the views, and onActivityCreated wires the text watcher, clear icon, login
- * button and IME Done action. onLoginClicked validates the number before calling sendSmsCode. The
- * phoneErrorPending flag ties a failed check to the next edit: the first text change restores the
- * frame and hides the error. Captcha errors from the send are shown inline; other errors go to
- * showError.
+ * button and IME Done action. onLoginClicked validates the number before calling sendSmsCode.
+ * findPhoneProblem tells what is wrong with a number; problems that further digits cannot mend are
+ * also shown while typing. Every inline error is tied to the number it is about: it is judged anew
+ * when the number changes and is kept when the screen is recreated. Captcha errors from the send
+ * are shown inline in the same way; other errors go to showError.
  */
 package com.bd.ad.v.game.center.login.fragment;
 
@@ -35,13 +36,40 @@
 import com.bytedance.sdk.account.e.a.e;
 import com.bytedance.sdk.account.e.b.a.b_2;
 
-import java.util.regex.Pattern;
-
 /**
  * 手机号登陆
  */
 
 public class LGLoginBySmsCodeFragment extends LGBaseSendCodeFragment implements BackPressHelper.BackPressable {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String STATE_PHONE_ERROR_NUMBER = "phone_error_number";
+    private static final String STATE_PHONE_ERROR_MESSAGE = "phone_error_message";
+
+    /**
+     * What can be wrong with an entered number. Each value says whether it is shown while the user
+     * is still typing, or only once a login is attempted.
+     */
+    private enum PhoneProblem {
+        EMPTY(false),
+        // More digits may still follow, so this is no mistake before the login attempt.
+        TOO_SHORT(false),
+        // Held back while typing, as the text may be between two formatting steps.
+        BAD_CHARACTER(false),
+        // No further digit can mend these two.
+        BAD_PREFIX(true),
+        TOO_LONG(true);
+
+        final boolean shownWhileTyping;
+
+        PhoneProblem(boolean shownWhileTyping) {
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
 
     private LGFormattedEditText phoneInput;
     private TextView loginButton;
@@ -51,10 +79,16 @@
     private TextView phoneErrorText;
 
     /**
-     * Set when a format error is shown, so that the next text change restores the normal frame
-     * background and hides the error once.
-     */
-    private boolean phoneErrorPending;
+     * The number the shown error is about, or null while no error is shown. The error stays as long
+     * as the input holds this number.
+     */
+    private String phoneErrorNumber;
+
+    /**
+     * The message that belongs to phoneErrorNumber, kept so that it can be shown again in a new
+     * view.
+     */
+    private String phoneErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +157,7 @@
                     loginButton.setEnabled(false);
                 }
 
-                // Runs on any edit after a failed check, not only once the number becomes valid.
-                if (phoneErrorPending) {
-                    phoneErrorPending = false;
-                    if (codeFrame != null) {
-                        codeFrame.setBackground(getResources().getDrawable(R.drawable.login_input_bg));
-                    }
-                    hidePhoneError();
-                }
+                updatePhoneErrorOnEdit();
             }
         });
 
@@ -183,16 +210,55 @@
      * 隐藏手机号错误
      */
     private void hidePhoneError() {
-        // Acts only while the error is visible, so repeated calls do not reset the margin again.
+        phoneErrorNumber = null;
+        phoneErrorMessage = null;
+        // The views change only while the error is visible, so repeated calls do not reset the
+        // frame and the margin again.
         if (phoneErrorText != null && phoneErrorText.getVisibility() == View.VISIBLE) {
             phoneErrorText.setVisibility(View.GONE);
             phoneErrorText.setText("");
-            //登陆按钮修改一些Margin
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+            setPhoneFrameBackground(R.drawable.login_input_bg);
             // Restores the 18 dp top margin that showPhoneError reduces to 8 dp while the error is
             // shown.
-            marginLayoutParams.setMargins(0, DimenUtils.dp2px(getActivity(), 18.0F), 0, 0);
-            loginButton.setLayoutParams(marginLayoutParams);
+            setLoginButtonTopMargin(18.0F);
+        }
+    }
+
+    /**
+     * 修改输入框的背景
+     */
+    private void setPhoneFrameBackground(int drawableId) {
+        // Goes through the view, not the fragment's resources, because a late response of the send
+        // may arrive when the fragment is already detached.
+        if (codeFrame != null) {
+            codeFrame.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * 登陆按钮修改一些Margin
+     */
+    private void setLoginButtonTopMargin(float dp) {
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
+        marginLayoutParams.setMargins(0, DimenUtils.dp2px(getActivity(), dp), 0, 0);
+        loginButton.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Judges the number again after a text change. An error about a different number goes away; a
+     * problem that further digits cannot mend is shown at once.
+     */
+    private void updatePhoneErrorOnEdit() {
+        String phoneStr = currentPhone();
+        // Only the formatting has changed, so the error still applies.
+        if (phoneStr.equals(phoneErrorNumber)) {
+            return;
+        }
+        PhoneProblem problem = findPhoneProblem(phoneStr);
+        if (problem != null && problem.shownWhileTyping) {
+            showPhoneError(describePhoneProblem(problem, phoneStr), phoneStr);
+        } else {
+            hidePhoneError();
         }
     }
 
@@ -202,6 +268,36 @@
         super.onViewStateRestored(savedInstanceState);
         // Puts the cursor after any restored text.
         phoneInput.setSelection(phoneInput.getText().length());
+        // Needs the restored text, because the error is shown only for the number it is about.
+        restorePhoneError(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneErrorNumber != null) {
+            outState.putString(STATE_PHONE_ERROR_NUMBER, phoneErrorNumber);
+            outState.putString(STATE_PHONE_ERROR_MESSAGE, phoneErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the error again after the view was recreated. A new fragment instance takes it from the
+     * saved state; an instance that only got a new view still has it in its fields.
+     */
+    private void restorePhoneError(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ERROR_NUMBER)) {
+            phoneErrorNumber = savedInstanceState.getString(STATE_PHONE_ERROR_NUMBER);
+            phoneErrorMessage = savedInstanceState.getString(STATE_PHONE_ERROR_MESSAGE);
+        }
+        if (phoneErrorNumber == null) {
+            return;
+        }
+        if (phoneErrorNumber.equals(currentPhone())) {
+            showPhoneError(phoneErrorMessage, phoneErrorNumber);
+        } else {
+            hidePhoneError();
+        }
     }
 
     @Override
@@ -226,15 +322,11 @@
         hidePhoneError();
 
         if (phoneInput != null) {
-            String phoneStr = phoneInput.getRealText();
-            if (!isValidPhone(phoneStr)) {
-                // Invalid number: the frame is marked red and the pending flag is set so the next
-                // edit clears it; no request is sent.
-                phoneErrorPending = true;
-                if (codeFrame != null) {
-                    codeFrame.setBackground(getResources().getDrawable(R.drawable.lg_login_input_phone_err));
-                }
-                showPhoneError("手机号格式错误，重新输入");
+            String phoneStr = currentPhone();
+            PhoneProblem problem = findPhoneProblem(phoneStr);
+            if (problem != null) {
+                // Invalid number: the error stays until the number changes; no request is sent.
+                showPhoneError(describePhoneProblem(problem, phoneStr), phoneStr);
             } else {
                 //手机号合法,开始发送验证码
                 showProgressDialog();
@@ -296,7 +388,8 @@
                         int errCode = response.j.a;
                         //区分验证码错误码和其他类错误
                         if (isCaptchaErrorCode(errCode)) {
-                            showPhoneError(getErrorMessage(errCode, errorMsg));
+                            // Tied to the number that was sent, so changing it clears the error.
+                            showPhoneError(getErrorMessage(errCode, errorMsg), mobile);
                         } else {
                             showError(errCode, errorMsg);
                         }
@@ -308,35 +401,82 @@
 
 
     /**
-     * Accepts exactly 11 digits that start with 1 followed by 3 to 9, e.g. "13" plus nine digits
-     * matches, but "12" plus nine digits does not, and neither does a 10-digit number. A null
-     * string makes matcher throw, which is caught and gives false.
-     */
-    private boolean isValidPhone(String phoneStr) {
-        try {
-            //保证11位手机号
-            String regex = "^[1]([3-9])[0-9]{9}$";
-            return Pattern.compile(regex).matcher(phoneStr).matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void showPhoneError(String msg) {
-        // Acts only while the error is hidden, so a second call while it is shown keeps the first
-        // message.
-        if (phoneErrorText != null && phoneErrorText.getVisibility() == View.GONE) {
+     * The entered number as it would be sent, or an empty string when the input gives none.
+     */
+    private String currentPhone() {
+        String phoneStr = phoneInput.getRealText();
+        return phoneStr == null ? "" : phoneStr;
+    }
+
+    /**
+     * Accepts exactly 11 digits that start with 1 followed by 3 to 9 and returns null for them,
+     * e.g. for "13" plus nine digits. Otherwise returns the first problem found: "12" gives
+     * BAD_PREFIX however many digits follow, and "13" plus eight digits gives TOO_SHORT.
+     */
+    private PhoneProblem findPhoneProblem(String phoneStr) {
+        int length = phoneStr.length();
+        if (length == 0) {
+            return PhoneProblem.EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneStr.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return PhoneProblem.BAD_CHARACTER;
+            }
+        }
+        // A lone "1" is still a good start, so the second digit counts only when it is there.
+        if (phoneStr.charAt(0) != '1' || (length > 1 && phoneStr.charAt(1) < '3')) {
+            return PhoneProblem.BAD_PREFIX;
+        }
+        //保证11位手机号
+        if (length > PHONE_LENGTH) {
+            return PhoneProblem.TOO_LONG;
+        }
+        if (length < PHONE_LENGTH) {
+            return PhoneProblem.TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * 手机号错误的提示文案
+     */
+    private String describePhoneProblem(PhoneProblem problem, String phoneStr) {
+        switch (problem) {
+            case EMPTY:
+                return "请输入手机号";
+            case TOO_SHORT:
+                return "手机号还差" + (PHONE_LENGTH - phoneStr.length()) + "位，请补全";
+            case TOO_LONG:
+                return "手机号多了" + (phoneStr.length() - PHONE_LENGTH) + "位，请检查";
+            case BAD_PREFIX:
+                return "手机号应以13至19开头，请检查";
+            default:
+                return "手机号格式错误，重新输入";
+        }
+    }
+
+    /**
+     * 显示手机号错误
+     *
+     * @param msg   错误提示
+     * @param phone 出错的手机号
+     */
+    private void showPhoneError(String msg, String phone) {
+        phoneErrorNumber = phone;
+        phoneErrorMessage = msg;
+        if (phoneErrorText == null) {
+            return;
+        }
+        // Replaces the message of an error that is already shown. When m.a(msg) is true the text is
+        // left empty.
+        phoneErrorText.setText(m.a(msg) ? "" : msg);
+        // The frame and the margin change only when the error was hidden before.
+        if (phoneErrorText.getVisibility() == View.GONE) {
             phoneErrorText.setVisibility(View.VISIBLE);
-            // When m.a(msg) is true the text stays as it is, and hidePhoneError has already
-            // emptied it.
-            if (!m.a(msg)) {
-                phoneErrorText.setText(msg);
-            }
-
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
-            marginLayoutParams.setMargins(0, DimenUtils.dp2px(getActivity(), 8.0F), 0, 0);
-            loginButton.setLayoutParams(marginLayoutParams);
+            setPhoneFrameBackground(R.drawable.lg_login_input_phone_err);
+            setLoginButtonTopMargin(8.0F);
         }
     }
 
